When the reservation list fails to load, every failure that is not already an API error is reported as a server fault with the text 服务器异常. A timeout or a phone without a connection therefore blames the server, and the user gets no hint to check the network or retry. The failure text should tell a timeout and an unreachable server apart from other failures. Code 10001, existing API errors and the login-invalid path should stay as they are. A failed request should also stop being tracked under "reserve_list", as a completed one already does.

The failure path in onError sorts throwables into two groups once the login-invalid case has been dealt with. If the throwable is an ApiException it goes to the view untouched; anything else is replaced by a new ApiException with code 10001 and the text 服务器异常. The comment above that line even names a timeout as an example of what lands there. So a phone in a lift and a backend that answers with garbage produce the same sentence, and that sentence is wrong for the first of them.

Two inputs make this concrete. Today a SocketTimeoutException arrives at getListFail as 10001 with 服务器异常, and an UnknownHostException, which is what a device without a working connection typically yields, arrives as exactly the same pair. With the new lines the timeout becomes 10001 with 网络连接超时，请稍后重试, and the unknown host becomes 10001 with 无法连接服务器，请检查网络后重试. Something unrelated, say an IllegalStateException, still gives 10001 with 服务器异常.

I keep the code at 10001 for all three. Giving each case its own number is tempting, but a view may compare the code, and a new value would quietly fall out of such a comparison. The text is what misleads, so the text is what changes. MyReserveActivity and ReserveActivity both ask for this list, with "2" and "1" as the argument, and the signature they call is untouched. Whether each of them shows the message from the exception or a text of its own still has to be checked; the improvement only reaches the user where the message is shown.

For the classification I stay with three types from java.net. SocketTimeoutException gets its own text because retrying is the sensible advice. UnknownHostException and SocketException share the other one. SocketException is the parent of ConnectException, so a refused connection is covered as well as a reset one. The wording says the server cannot be reached and suggests checking the network, which stays fair even when the phone is fine and the server is down. None of the three is a subclass of another, so the order of the checks does not matter.

Testing for IOException as a whole would be shorter, but it is too wide. Some parsers signal a malformed body with a subclass of IOException, and telling the user to check the network for a broken response would just be the same mistake the other way round. Anything I cannot place with confidence keeps the old text. For the same reason I look only at the throwable itself and not down its chain of causes; a wrapped timeout would still read 服务器异常, no worse than today.

The second gap sits next to the first. onComplete removes the "reserve_list" entry, and its comment says that this happens after normal completion. An Rx stream ends with either onComplete or onError, never both, so after a failure nothing in this observer drops the entry. It is a finished subscription that probably stays in the base presenter's bookkeeping until something else clears it. Calling delDisposableByTag in onError closes that gap with the same call the success path already uses.

Where that call goes matters. I put it first in onError, ahead of the login-invalid check, so that it covers both branches, including the one that returns early. It also has to run before the view is told: if a view reacts to the failure by requesting the list again at once, a later removal would hit the entry of the new request under the same tag. Releasing at this point should be harmless to the current stream, since onError is already its last event.

The conversion moves into a private static method, since four outcomes no longer fit a conditional expression on one line. It returns an incoming ApiException as the same object, so its code and message cannot drift. The texts and the code become constants at the top of the class, and the method comment on getReserveList gains a short account of how failures end, because until now it speaks only of success.

A test should feed the observer one throwable of each kind and pin the code and text that reach getListFail: timeout, unknown host, ConnectException for the subclass case, and an arbitrary runtime exception for the fallback. It should also check that an ApiException arrives as the same instance, that a LoginInvalidException still never reaches getListFail, and that the tag is released in both failure branches before the view is called. One thing remains to be confirmed: ResponseTransformer may already convert some network errors into ApiException, in which case those keep the text they are given there.

@@ -21,14 +21,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ReservePresenter extends BasePresenter<ReserveView> {
 
+    // Code of every failure that does not already arrive as an ApiException; only the message
+    // tells the cases apart.
+    private static final int CODE_REQUEST_FAILED = 10001;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
 
     /**
      * onNext passes the Response of the ReserveListBean list to getListSuccess, only when mView is
-     * non-null.
+     * non-null. A failure ends in loginInvalid or in getListFail, under the same condition; the
+     * message given to getListFail tells a timeout and an unreachable server apart from other
+     * failures.
      */
     @SuppressLint("CheckResult")
     public void getReserveList(String userId){
@@ -50,6 +63,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not run after an error, so the entry is removed here.
+                        // This comes before the view is told, so that a new request started from
+                        // the view keeps its own entry.
+                        delDisposableByTag("reserve_list");
+
                         // Login-invalid errors stop at loginInvalid, so getListFail never sees
                         // them.
                         if(e instanceof LoginInvalidException){
@@ -60,9 +78,8 @@
                         }
 
                         // Any other throwable, such as a timeout, reaches getListFail as an
-                        // ApiException; ones that were not already API errors carry code 10001 and
-                        // a fixed message.
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(10001,"服务器异常");
+                        // ApiException.
+                        ApiException apiException = toApiException(e);
                         if(mView != null){
                             mView.getListFail(apiException);
                         }
@@ -76,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns an ApiException unchanged and wraps any other throwable in one whose message fits
+     * the kind of failure. Only clear connection problems are blamed on the network; everything
+     * else counts as a server error.
+     */
+    private static ApiException toApiException(Throwable e){
+        if(e instanceof ApiException){
+            return (ApiException) e;
+        }
+        if(e instanceof SocketTimeoutException){
+            return new ApiException(CODE_REQUEST_FAILED,MSG_TIMEOUT);
+        }
+        // SocketException includes refused connections (ConnectException).
+        if(e instanceof UnknownHostException || e instanceof SocketException){
+            return new ApiException(CODE_REQUEST_FAILED,MSG_UNREACHABLE);
+        }
+        return new ApiException(CODE_REQUEST_FAILED,MSG_SERVER_ERROR);
+    }
 }
